Someone who shows the floating-window permission dialog can learn that it went away, but not why. The dismiss callback carries no information, so tapping cancel, tapping the close icon and leaving after confirm all look the same. A host that wants to disable the floating window after a refusal, yet keep waiting while the user visits the settings, has to keep its own flags.

Let callers optionally be told how the dialog ended: through confirm, cancel, the close icon, or none of these. Existing callers and their confirm and dismiss callbacks must behave exactly as today.

The dialog offers two hooks through its Builder, a confirm click listener and a dismiss listener. The second is the only one that runs when the dialog goes away, and onDismiss takes no argument. The cancel lambda calls dismiss(), the close handler calls dismissAllowingStateLoss(), and the confirm listener may close the dialog itself. Whichever route is taken, the caller's onDismiss gets the same empty call.

For a permission prompt that distinction matters more than for an ordinary message box. Cancel is a refusal, while confirm probably sends the user to a settings screen where the answer is still open. A caller can approximate this by setting a flag in its confirm listener, but it still cannot separate cancel from the close icon, because the click handlers for both are wired inside initDialogView and tell the builder nothing. The knowledge exists only in this class, so this is where it should be kept.

I want the dialog to remember the last button that decided its fate and hand that over when the dismissal arrives. A small enum, CloseReason, with CONFIRM, CANCEL, CLOSE and OTHER covers the three wired views plus everything else. A new listener type, OnCloseListener, receives one of those values, and the Builder gains setOnCloseListener to register it. It is optional in the same way as the two existing listeners.

One alternative is to give the existing dismiss listener a parameter. OnDismissListener is not declared here and probably comes from the base dialog, so changing its signature would break other dialogs and every caller that implements it. Another is a separate cancel listener and close listener on the Builder, matching the confirm one. Those would run at click time, before the dismissal, and would say nothing when the dialog ends without a button, so a caller would be back to combining several callbacks with flags.

The starting value has to be OTHER rather than CANCEL. If the host calls dismiss() from its own code, or the user leaves with the back key, no button handler runs and the field keeps its initial value. Reporting CANCEL there would claim a tap that never happened. A caller that treats everything except CONFIRM as a refusal can still do so with one comparison, and a caller that cares about the difference gets it.

Confirm needs the most care. The present handler only forwards the click when onConfirmListener is set, and otherwise the button does nothing. I record CONFIRM inside that same condition, so a dead button does not colour a later dismissal. I also record it before calling the listener, because the listener may well dismiss the dialog straight away. If that dismissal is reported synchronously, recording afterwards would deliver OTHER to the caller.

Confirm also does not close the dialog, so another tap can follow it. If the user confirms, comes back and taps cancel, the cancel handler overwrites the value and the caller hears CANCEL, which is the later decision. If the user confirms and the dialog then goes away without a further button, the value stays CONFIRM. That covers a host that closes the prompt when the user returns from settings. It also means that leaving with the back key after a confirm reads as CONFIRM, which I accept and state in the documentation of the value.

Concretely, take a builder with both a dismiss listener and a close listener. Tapping tv_cancel today leads to onDismiss() and nothing more; with the change it leads to onDismiss() followed by onClose(CloseReason.CANCEL). Tapping rl_close today gives the caller the same onDismiss(), and afterwards it is followed by onClose(CloseReason.CLOSE). With a confirm listener that calls dismiss() on the dialog, the sequence becomes the confirm click, then onDismiss(), then onClose(CloseReason.CONFIRM).

Order and compatibility follow from that. The existing dismiss listener still runs first and under the same condition, and the new one runs after it. I copy the value into a local before either call, so that a dismiss listener which shows the dialog again cannot alter what the close listener is told. A builder that never calls the new setter leaves onCloseListener null, and the only remaining difference is a private field being written. The permission test in the program starts from new FloatPermissionDialog.Builder(), and that expression keeps compiling unchanged.

Reuse is the other trap. The same instance could be shown a second time, and a CANCEL left over from the first round would then be reported for a plain back press in the second. I reset the field to OTHER at the top of initDialogView. The base class probably calls that method each time it builds the view for a show; this still has to be checked, since a single call per instance would leave the old value in place.

I also need to confirm that the base class raises onDismiss for the back key and for a touch outside, because OTHER is only useful there if it does. Nothing in the new code depends on it for correctness: if a route is not reported today, the existing dismiss listener misses it too, and the new listener simply shares that limit. The comment above the dismiss wiring speaks of dismissal by any of the buttons, which fits poorly with a confirm button that does not dismiss, so I reword it along with the header description.

A test should pin one value per route: cancel gives CANCEL, the close icon gives CLOSE, a confirm listener that dismisses gives CONFIRM, and a direct dismiss() gives OTHER. Two further cases guard the subtle parts. Confirm without a listener followed by a direct dismiss() must give OTHER, and confirm with a listener that leaves the dialog open, followed by cancel, must give CANCEL. A last case should register both listeners and check that onDismiss arrives before onClose.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width, cancelable dialog that prompts for the floating-window
- * permission. Callers set a confirm click listener and a dismiss listener on a Builder and call
- * build(). The dialog then reads those listeners from the shared builder when initDialogView wires
- * its close, confirm and cancel views.
+ * permission. Callers set a confirm click listener, a dismiss listener and a close listener on a
+ * Builder, each of them optional, and call build(). The handlers that initDialogView wires to the
+ * close, confirm and cancel views read those listeners from the shared builder. The close listener
+ * is also told which of these views, if any, ended the dialog.
  */
 package com.gallalio.simple.dialog;
 
@@ -23,19 +24,33 @@
      * field is non-null whenever the click and dismiss handlers read it.
      */
     Builder builder;
+
+    /**
+     * The last button that took effect, reported to the close listener on dismissal. It stays
+     * OTHER as long as no button has been used.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     @Override
     public void initDialogView() {
+        // A dialog that is shown again must not report the button of the previous round.
+        closeReason = CloseReason.OTHER;
 
         closeView = getRootperView().findViewById( R.id.rl_close );
         confirmBtn = getRootperView().findViewById( R.id.tv_confirm );
         cancelBtn = getRootperView().findViewById( R.id.tv_cancel );
         // Cancel and close both dismiss the dialog, but close uses dismissAllowingStateLoss, which
         // still works after the host has saved its state instead of throwing.
-        cancelBtn.setOnClickListener( (view)->dismiss() );
+        cancelBtn.setOnClickListener( (view)->{
+            closeReason = CloseReason.CANCEL;
+            dismiss();
+        } );
         // Confirm does not dismiss the dialog itself; the confirm listener must close it if
-        // needed, and with no listener set the button does nothing.
+        // needed, and with no listener set the button does nothing. The reason is recorded first
+        // because the listener may dismiss the dialog right away.
         confirmBtn.setOnClickListener( (view -> {
             if (builder.onConfirmListener != null) {
+                closeReason = CloseReason.CONFIRM;
                 builder.onConfirmListener.onClick( view );
             }
 
@@ -44,19 +59,24 @@
 
             @Override
             public void onClick(View view) {
+                closeReason = CloseReason.CLOSE;
                 dismissAllowingStateLoss();
             }
         } );
 
-        // Dismissal by any of the buttons is forwarded to the builder's listener, and skipped when
-        // none was supplied.
+        // Dismissal is forwarded to the builder's dismiss listener and then, with its reason, to
+        // the close listener. Each is skipped when it was not supplied.
         setOnDismissListener( new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before any callback, since the dismiss listener may show the dialog again.
+                CloseReason reason = closeReason;
                 if(builder.onDismissListener != null){
                     builder.onDismissListener.onDismiss();
                 }
-
+                if(builder.onCloseListener != null){
+                    builder.onCloseListener.onClose( reason );
+                }
             }
         } );
 
@@ -81,9 +101,33 @@
     }
 
 
+    /**
+     * How the dialog came to be dismissed.
+     */
+    public enum CloseReason {
+        /**
+         * Confirm was the last button used, even if the dialog was dismissed only later.
+         */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** No button was involved, for example when the host dismissed the dialog itself. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static class Builder {
         private View.OnClickListener onConfirmListener;
         private OnDismissListener onDismissListener;
+        private OnCloseListener onCloseListener;
 
 
 
@@ -99,6 +143,15 @@
             return this;
         }
 
+        /**
+         * 设置关闭原因监听
+         * Runs after the dismiss listener, when both are set.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
